The input bar shows one suggested question as the hint. That hint only changes when the user sends an empty field. A user who never does so sees the first suggestion for the whole session, and the rest of the list stays hidden. We want an opt-in way for the hint to cycle through the suggestions on a fixed period while the field is empty. It should pause while the view is off screen or detached. It should stay off by default, so current behaviour, including what an empty send submits, is unchanged.

Today the hint list is filled by setHintSource. It keeps only the AssocQuestion items, makes the first one currentQuery and puts its question into the EditText hint. After that, the only thing that moves the hint is switchToNextQuery. That is called in exactly one place: sendMessage, when the trimmed text is empty and currentQuery is not null. In that case the hint's question and id are sent with type INPUT_RECOMMAND, and then the hint advances. So the suggestions are effectively a queue that the user has to discover by pressing send on an empty field. A user who always types their own question will only ever see the first keyword entry, even though MainView passes a whole list of keywordEntities.

What I want is a period, chosen by the caller, after which the hint moves on by itself. A value of zero or less means "off" and is the default, so nothing changes for the existing MainView wiring until it opts in. The rotation reuses switchToNextQuery, which already handles the wrap. At the last index it goes back to 0, and a current hint that is not in the list (index -1) also restarts at 0. The new code does not need its own index arithmetic, and automatic and manual advancing always agree on the order.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field, rather than a separate Handler. The handler field in this class is the one MainView supplies for events, and it may be null. Mixing timer messages into MainView's message queue would leak an internal concern into its protocol. A View-posted runnable runs on the UI thread, which switchToNextQuery needs because it calls setHint. It can also be cancelled by identity, so restarting is simply "remove, then post again".

The Runnable checks whether inputText is empty before it advances. When the user has typed something the hint is not visible, and changing it then would only swap which question an empty send would pick without the user ever seeing it. Either way it reschedules itself, so rotation resumes as soon as the field is cleared. Scheduling goes through one private method. It posts only when the interval is positive, when there are at least two hints, and when the view has a window token. The two-hint floor matters. With a single hint, switchToNextQuery computes index 0, sees that 0 is not below size minus one, and lands on 0 again, so a timer would only ever rewrite the same hint. With no hints it does nothing at all.

Lifecycle is the main edge to get right. A self-rescheduling runnable that outlives the view would keep the view alive and keep calling setHint on something nobody sees. So onDetachedFromWindow removes the callback, and onAttachedToWindow restarts it. The window token is already set by the time onAttachedToWindow runs, so the guard passes there. I also override onWindowVisibilityChanged, so the timer stops when the window becomes invisible and restarts when it becomes VISIBLE again. That call also arrives around attach, but restarting twice is harmless because a restart always removes the pending callback first.

There are three more triggers for a restart. The first is the setter itself, so that changing the period takes effect right away, and setting zero cancels anything pending. The second is setHintSource. The restart there is placed just before the block that picks the first hint. Because rotation is delayed, the order within the method does not matter, and the fresh first hint still gets a full period on screen. Clearing the list makes the restart stop rotation, because the size check fails. The third is the empty-send path. Right after switchToNextQuery advances the hint there, the timer is restarted, so the newly shown hint is not replaced a moment later by a tick that was already close to due.

One behaviour is worth stating plainly. The comment on currentQuery says it is the hint currently shown and the question sent on an empty field, and that stays true. With rotation on, the question an empty send submits is whatever is on screen at that moment, not "the one after the last one sent". That is the intended meaning, and the comment in sendMessage that says the next empty send uses the following hint needs a qualifier. With rotation enabled, the following hint may itself have been rotated past before the next send.

I leave alone the case the currentQuery comment already describes: an empty source does not reset currentQuery, so an older hint can stay shown. Rotation does not make this worse. With an empty list, scheduling never posts, and switchToNextQuery would bail out on the size check anyway. Changing that reset behaviour is a separate decision and outside this feature.

Here is an example with hints a, b and c and the default interval of 0. The view shows a. Nothing moves no matter how long it sits there. An empty send submits a with INPUT_RECOMMAND and the hint becomes b. That is exactly what the present lines do, and the new lines give the same result because every scheduling path returns early when the interval is not positive.

Now the same three hints with the interval set to 5000 while attached and visible. At 5 seconds the hint becomes b, at 10 seconds c, and at 15 seconds a again, through the existing wrap. If the user sends an empty field at 7 seconds, b is submitted, the hint becomes c, and the next automatic step comes 5 seconds after the send, not at the 10-second mark. If the user is midway through typing "hello" at the 10-second tick, the hint stays on whatever was shown and the timer just re-arms.

The class header comment should mention the option. It says setHintSource fills the hint rotation, and a reader needs to know that the rotation can now also advance on its own and is off by default. The switchToNextQuery doc says it wraps and keeps the current hint when none are left. I extend it to note that the timer calls it too. Nothing under MainView's current calls changes. setMainHandler, setHintSource and setMargin keep their signatures and effects, and QueryParam is untouched.

A test should pin down a few things. First, with the default interval no callback is ever posted, and the hint only moves on an empty send. Second, with a positive interval and two or more hints, one period gives exactly one advance in list order, with the wrap from last to first. Third, a non-empty field stops advancing but keeps the runnable re-posted. Fourth, a single hint or an empty list never posts. Fifth, detaching, or making the window invisible, leaves no pending callback. Finally, an empty send restarts the period, so the hint shown after the send survives a full interval.

@@ -3,7 +3,8 @@
  * to a handler that MainView supplies. Sending trims and clears the text first. Debug command
  * strings are applied locally and are not sent. If the text is empty, the current hint question is
  * sent in its place and the hint moves on to the next one. setMainHandler must be called before
- * any events are delivered, and setHintSource fills the hint rotation.
+ * any events are delivered, and setHintSource fills the hint rotation. setHintRotateInterval can
+ * also make the hint advance on its own while the field is empty; it is off by default.
  */
 package com.tencent.grobot.ui.view;
 
@@ -49,6 +50,24 @@
      * empty source does not reset it, so an older hint can stay active.
      */
     private AssocQuestion               currentQuery = null;
+    /**
+     * Period in milliseconds at which the hint advances on its own. 0 or less, the default, keeps
+     * the hint fixed until an empty send moves it on.
+     */
+    private long                        hintRotateInterval = 0;
+    /**
+     * Advances the hint while the field is empty, then schedules itself again. The hint is not
+     * visible while the user is typing, so it stays put until the field is cleared.
+     */
+    private final Runnable              hintRotator = new Runnable() {
+        @Override
+        public void run() {
+            if (TextUtils.isEmpty(inputText.getText())) {
+                switchToNextQuery();
+            }
+            scheduleHintRotation();
+        }
+    };
 
     /**
      * Payload of MSG_TEXT_EVENT. The defaults are an empty id, an empty question and type 0;
@@ -154,12 +173,15 @@
         }
 
         // Empty text with a hint sends the hint's question and id, tagged INPUT_RECOMMAND.
-        // Advancing afterwards means the next empty send uses the following hint.
+        // Advancing afterwards means the next empty send uses the following hint, unless the
+        // automatic rotation has moved past it by then. The rotation period starts again here so
+        // the new hint is shown for a full period.
         if(TextUtils.isEmpty(question) && currentQuery != null) {
             type = PresenterService.RobotType.INPUT_RECOMMAND;
             question = currentQuery.question;
             questionId = currentQuery.question_id;
             switchToNextQuery();
+            restartHintRotation();
         }
 
         // With no handler set, the query is built nowhere and is dropped.
@@ -175,7 +197,7 @@
     /**
      * Wraps to the first hint after the last. If the current hint is not in the list (index -1),
      * it also restarts at 0. Example: with 3 hints at index 2, the next is index 0. With no hints
-     * left, the current one stays.
+     * left, the current one stays. The automatic rotation calls this too when it is enabled.
      */
     private void switchToNextQuery() {
         if(currentQuery != null && hintSoucrce.size() > 0)
@@ -201,6 +223,8 @@
                 }
             }
         }
+        // A new source gets a fresh rotation period; fewer than two hints stops the rotation.
+        restartHintRotation();
         if(hintSoucrce.size() > 0) {
             currentQuery = hintSoucrce.get(0);
             if(currentQuery != null) {
@@ -211,6 +235,50 @@
 
     public void setMainHandler(Handler msgHandler) {
         handler = msgHandler;
+    }
+
+    /**
+     * Makes the hint advance to the next one every intervalMs milliseconds while the field is
+     * empty. A value of 0 or less stops the automatic rotation. Rotation only runs while the view
+     * is attached and visible and there are at least two hints to cycle through.
+     */
+    public void setHintRotateInterval(long intervalMs) {
+        hintRotateInterval = intervalMs;
+        restartHintRotation();
+    }
+
+    private void restartHintRotation() {
+        removeCallbacks(hintRotator);
+        scheduleHintRotation();
+    }
+
+    private void scheduleHintRotation() {
+        // A single hint would only be switched to itself, so there is nothing to rotate.
+        if (hintRotateInterval > 0 && hintSoucrce.size() > 1 && getWindowToken() != null) {
+            postDelayed(hintRotator, hintRotateInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartHintRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hintRotator);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            restartHintRotation();
+        } else {
+            removeCallbacks(hintRotator);
+        }
     }
 
     public void setMargin(int margin ) {
